The background-image URL template holds the tokens %type% and %n%, but nothing in the constants class fills them in. Every caller repeats the two replace calls by hand. One call site already uses "[type]" and "[n]", which match nothing and leave the raw tokens in the URL.

The same gap affects the trial backgrounds: each caller has to search the free-trial index array itself.

We want one shared, correct way to turn a category and an image number into a URL, and one way to ask whether a background index can be tried without VIP.

Today the class exposes `timeBackground` as a plain non-final String. It is a template whose path ends in "count_down_4/%type%/%type%_%n%.jpeg". The comment above `timeBackgrounds` says so, but the class offers nothing that uses those tokens. Any code that needs a real image URL has to know the token spelling and call `replace` twice itself.

One use in the program does exactly that with "%type%" and `bg.getSortName()`. Another use replaces "[type]" and "[n]" instead. Since the template contains neither bracketed form, that call returns the template unchanged, with the percent tokens still in it. The knowledge of the token format sits in the wrong place, and the mismatch is easy to repeat.

A concrete case shows the difference. Say a category's `getSortName()` returns "x" and the number is 3. The hand-written "%type%"/"%n%" replacement yields a URL ending in "/x/x_3.jpeg". The "[type]"/"[n]" replacement yields a URL that still ends in "/%type%/%type%_%n%.jpeg". Once the class builds the URL itself, category "x" and number 3 always give the "/x/x_3.jpeg" ending, whoever calls it.

The fix has two parts. First, name the two tokens as final constants next to the template. Second, add a static method that takes a `TimeBackground` and an int and returns the filled-in URL. The method reads `timeBackground` at call time. If other code reassigns that field, the method uses the new template, as long as it keeps the same tokens. The constants' comments must state that requirement.

For the number I use `String.valueOf(n)`, which gives the same text as the `"" + i` concatenation the existing caller uses. So a caller that switches over gets identical URLs. I do not add range checks on `n`. Nothing in this class says whether image numbers start at 0 or 1. The blank image is "blank_1", which hints at 1, but the loop bounds in callers decide that, and a check here could reject numbers that work today.

I also do not reject a null category in the builder. A null would fail at `getSortName()` just as it does in the existing hand-written code, so behaviour stays the same for anyone who switches.

The second gap is `notVipIndexes`. It is an int array of the first trial-available background positions, built from `TimeBackground.PURE.getNum()` and `TimeBackground.BEAUTIFUL.getNum()`. With PURE at 10 and BEAUTIFUL at 20 it holds 0, 10 and 30. Any screen deciding whether to show a lock must loop over it. I add a static `isNotVipIndex(int)` that reports whether the index appears in the array. For that example, 10 gives true and 11 gives false.

The method reads the array at call time, like the URL builder, because the array is non-final. It checks membership only and makes no claim about what the positions mean. The meaning of the positions belongs to the running totals described in the comment, and a smarter rule, such as "the first image of each category", would guess at the list layout.

Some things stay as they are. `timeBackground`, `background`, `timeBackgrounds` and `notVipIndexes` keep their names, types, modifiers and values, so every current use still compiles and sees the same data. `TimeBean` keeps passing `MyConstant.background`, and the loops over `timeBackgrounds` keep their order. I do not touch the callers, including the one using brackets; moving them to the builder is a follow-up. The class still declares only static members, so its javadoc stays true, though I note the helpers there. The file's header comment describes the class as holding constants only, so I extend it to mention the two helpers. I also reword the `timeBackgrounds` comment to point at the named tokens and the builder instead of the bare token text.

Other ideas the code suggests are worse. Changing the template to the bracketed form would fix one caller and break the other, and the template may also be a server-side naming convention. A `String.format` pattern would mean rewriting the template value, which is data I do not want to change. Making `timeBackground` final would be cleaner, but reassignment may be deliberate, as the header comment says for the paths.

A test should pin down a few cases. Building with a known category and number must give exactly the template with both "%type%" occurrences and the "%n%" replaced. Reassigning `timeBackground` to another template using the same tokens must change the result. `isNotVipIndex` must return true for each of 0, `PURE.getNum()` and `PURE.getNum() + BEAUTIFUL.getNum()`, and false for a value in between, such as `PURE.getNum() + 1`, when PURE has more than one image.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide static constants: relative directory paths under "/wallpaper/cache/", string keys
  * for passing preview-screen data, push-message tags, foreground and background timer flags, and
- * the background-image URLs and categories. Several of these paths are non-final statics, so other
+ * the background-image URLs and categories. It also offers two small static helpers: one fills in
+ * the background-image URL template, and one tells whether a background index is free to try.
+ * Several of these paths are non-final statics, so other
  * code can reassign them at runtime. GIF_SAVE_DIR has no initializer and stays null until it is
  * assigned.
  */
@@ -10,7 +12,8 @@
 import com.solverio.countdown.bean.TimeBackground;
 
 /**
- * Only static members are declared here, so the class is used without creating an instance.
+ * Only static members (constants and a few static helper methods) are declared here, so the class
+ * is used without creating an instance.
  */
 public class MyConstant {
     //缓存路径
@@ -132,11 +135,16 @@
 
     //背景图片路径
     public static String timeBackground = "https://assets.example/product/images/count_down_4/%type%/%type%_%n%.jpeg";
+    //背景图片路径模板中的分类占位符，重新赋值timeBackground时也必须使用它
+    public static final String TIME_BACKGROUND_TYPE_TOKEN = "%type%";
+    //背景图片路径模板中的序号占位符，重新赋值timeBackground时也必须使用它
+    public static final String TIME_BACKGROUND_NUM_TOKEN = "%n%";
     /**
      * Categories are kept in the order ALL, PURE, BEAUTIFUL, FLOWERS. The notVipIndexes array
      * below is built from running totals of the category counts. For example, if PURE has 10
      * images and BEAUTIFUL has 20, it holds 0, 10 and 30. The timeBackground template above
-     * contains the placeholder tokens %type% and %n%.
+     * contains the placeholder tokens TIME_BACKGROUND_TYPE_TOKEN and TIME_BACKGROUND_NUM_TOKEN;
+     * buildTimeBackgroundUrl fills both in.
      */
     public static TimeBackground[] timeBackgrounds = new TimeBackground[]{
             TimeBackground.ALL,
@@ -145,9 +153,43 @@
             TimeBackground.FLOWERS};
     //不用会员但是可以试用的背景
     public static int[] notVipIndexes = new int[]{0,TimeBackground.PURE.getNum(),TimeBackground.PURE.getNum()+TimeBackground.BEAUTIFUL.getNum()};
+
+    /**
+     * Tells whether the given background index is one of the entries in notVipIndexes, that is, a
+     * background that can be tried without VIP. Because notVipIndexes is a non-final static, the
+     * array is read as it is at call time.
+     *
+     * @param index the background index to look up
+     * @return true if index appears in notVipIndexes, false otherwise
+     */
+    public static boolean isNotVipIndex(int index) {
+        for (int notVipIndex : notVipIndexes) {
+            if (notVipIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * This is a single fixed image URL with no placeholder tokens, unlike the timeBackground
      * template.
      */
     public static String background = "https://assets.example/product/images/count_down_4/blank/blank_1.jpeg";
+
+    /**
+     * Fills the timeBackground template: every TIME_BACKGROUND_TYPE_TOKEN is replaced by the sort
+     * name of the given category, and every TIME_BACKGROUND_NUM_TOKEN by the given number. For a
+     * category whose getSortName() returns "x" and n = 3, the result ends with "/x/x_3.jpeg".
+     * The template is read at call time, so a reassigned timeBackground is honoured as long as it
+     * uses the same tokens.
+     *
+     * @param bg the background category whose getSortName() goes in place of the type token
+     * @param n  the image number within the category, written in decimal
+     * @return the filled-in image URL
+     */
+    public static String buildTimeBackgroundUrl(TimeBackground bg, int n) {
+        return timeBackground
+                .replace(TIME_BACKGROUND_TYPE_TOKEN, bg.getSortName())
+                .replace(TIME_BACKGROUND_NUM_TOKEN, String.valueOf(n));
+    }
 }
